When a user has no sign-in reward for the day, doubling still goes ahead. A zero reward credits nothing but marks the day as used, so a real doubling later that day is refused. A null reward fails. Skip doubling in that case and leave the day open.

Today `doubleGold` takes the lock and checks the daily marker. It then fetches `signService.getSignReward(userId)` and uses the result without looking at it. The value goes straight into `new BigDecimal(signReward)` and `addGold`. After that, `redisStringAdapter.set(limitKey, signReward, 86400L)` marks the day.

A reward of 0 is probably what comes back for a user who has not signed in yet. With 0, the code credits nothing, stores "0" under the limit key and returns `showGoldNum(0, curVer)`. Because "0" is not blank, the next call that day hits the "今日已领取" branch and returns null. The user's one daily doubling is used up on nothing.

A null reward is unboxed for the `BigDecimal(int)` constructor and throws before unlock is reached. The lock then probably stays held until it expires.

The fix belongs right after the reward is fetched. If the reward is null or not positive, the method releases the lock and returns null without crediting anything or writing the marker. Returning null is how this method already reports "nothing doubled" for a busy lock or a marked day, so callers need no new case. I do not want to store a marker with a special value. That would change what sits under the limit key, and any non-blank value already counts as done.

Take two calls on the same day. The first call sees a reward of 0, and the second sees a reward of 20 after the user signs in. Today the first call returns `showGoldNum(0, …)` and the second returns null with nothing credited. With the change, the first returns null and leaves the key empty. The second credits 20, stores 20 and returns `showGoldNum(20, …)`.

The early exit must unlock, like the other exits after a successful lock. The header comment says the fetched reward is always credited, so it has to describe the skip. A test should check that a 0 or null reward leaves the key unset, never calls `addGold`, and releases the lock. It should also check that a later positive reward is still doubled.

@@ -1,9 +1,10 @@
 /*
  * Doubles a user's sign-in reward at most once per type, user and day. A distributed lock on that
  * day's limit key serialises attempts, and a stored value under the same key marks the day as
- * done. When the day is unmarked, the sign-in reward is fetched and credited through the inherited
- * addGold. The reward is then stored under the key for a day and passed through the inherited
- * showGoldNum to give the returned count.
+ * done. When the day is unmarked, the sign-in reward is fetched. A missing or non-positive reward
+ * credits nothing, leaves the day unmarked so a later attempt can still double it, and returns
+ * null. Otherwise the reward is credited through the inherited addGold, then stored under the key
+ * for a day and passed through the inherited showGoldNum to give the returned count.
  */
 package com.zennerix.fossicker.activity.service.gold.strategy.impl;
 
@@ -68,6 +69,12 @@
 		}
 		// 获取签到奖励金币
 		Integer signReward = signService.getSignReward(goldDoubleParam.getUserId());
+		// 没有签到奖励时不做翻倍,也不记录,当天仍可再次领取
+		if (signReward == null || signReward <= 0) {
+			log.error("签到奖励金币为空,不做翻倍处理,userId:{}", goldDoubleParam.getUserId());
+			distributedLock.unlock(limitKey.gen(), requestId);
+			return null;
+		}
 		// 翻倍金币
 		addGold(new BigDecimal(signReward), goldDoubleParam);
 		// 记录使用过,保存1天（后续通过日期来区分）
